The co-group member list takes in each member's online state from profile updates, but it cannot say how many members are online. A screen that wants to show something like "2 online" beside a group name, or one figure for the whole co-group, has to work that out itself. Let the list report the number of online members for a single sub-list and for the whole list, counting a member who sits in several sub-lists only once in the overall figure. Members whose state is not yet known count as offline. Existing behaviour stays as it is.

The online state arrives in handleObjectDataPM. For each updated member it copies name, head, remark name and digit id into the entry, and then passes _pm.isOnline(i) to setIsOnline. After that the value belongs to that single entry. The list object keeps nothing of its own about it: its fields are the adapter and the co-group type, and neither helps with a question about a whole sub-list. So the information does reach this class, but only one member at a time, and nobody can ask for a figure.

That is a gap in this class rather than in a screen, because this is the place where sub-lists and profile updates meet. The member-group message decides who sits in which sub-list, and the profile message decides who is online. A caller that wants a count would have to join those two by itself. I know that CreateDisgroupFriendAdapter holds one of these lists and hands it out through a getter, so a question put to the list object is within easy reach of an adapter.

I want two questions answered: how many members of the sub-list at a given index are online, and how many members of the list as a whole are. The first suits a header row, the second a title. They are separate methods because the second is not the sum of the first. Nothing here rules out the same id appearing in two sub-lists, and adding up the parts would then count that person twice.

To answer them I keep a set of the ids whose latest profile update said online. An update that says online adds the id, and one that says offline removes it. A set fits better than a running counter: a second online update for the same member leaves it unchanged, while a counter would drift upwards unless I also compared against the previous state. An offline update for someone who was never online is equally harmless, since removing an absent id does nothing.

The other route is to walk the entries of a sub-list and read the flag back from each. This class only ever writes that flag, so I would first have to check how an entry exposes it and how a sub-list hands out its entries by position. The set needs only the sub-list lookups by id and by size. The price is that the online state lives in two places, which I accept because both are written side by side from the same message.

Membership is decided at the moment of asking, not when the update comes in. For each online id I look up its position in the sub-list and accept it only when it is at least 0 and below the sub-list's size. This matters because the two messages can come in either order. If a profile update precedes the member-group message, the id is remembered and starts to count as soon as a sub-list contains it. If I stored counts per sub-list instead, every rebuild would have to recompute them.

Take a first sub-list with members 11 and 12 and a second with 12, 13 and 14. A sub-command 3 message says 11 and 12 are online and 13 is offline, and nothing has come for 14. Under the present lines three entries get their flag and that is the end of it; there is no number to fetch. With the set holding 11 and 12, index 0 gives 2, index 1 gives 1, and the overall figure is 2, not 3, because the search for 12 stops at the first sub-list that has it.

If a later message says 12 has gone offline, the set shrinks to 11 alone. Index 0 then gives 1, index 1 gives 0 and the overall figure is 1. Member 14 never counts in either round, because an id enters the set only through an update that says online. Treating the unknown state as offline is the cautious choice for a number shown to a user, and the method comment says so.

The order inside the handler deserves care. The set has to change before the adapter is told about the row, so that an adapter which asks for a count while redrawing gets the new figure. Recording the id directly after setIsOnline does that, as the row notice comes later. The single-row notice is probably not enough to redraw a header, but the handler also refreshes the whole list once at the end, so a header that shows a count is brought up to date there without any new notification.

A few edges remain. An index below 0 or at or beyond the number of sub-lists gives 0, which is a sensible answer while the list is still empty. Someone who leaves the co-group may stay in the set, yet is found in no sub-list after the rebuild and so drops out of both figures. If that person comes back, the last known state applies again. The entries themselves probably survive a rebuild in the same way, but that still has to be checked in the base class, since otherwise the count and the row could disagree until the next profile update.

Cost is not a worry here. One count does one lookup per online id, and the overall figure does at most one per online id and sub-list. Co-groups are probably small enough for that to be fine even while drawing headers. The id comes from the hash key through CCobject.parseHashKeyID, so no new way of reading keys is introduced.

A test should pin down the example above: 2, 1 and 2 at first, then 1, 0 and 1 after member 12 goes offline. It should also repeat an online update and see no change, send the profile message before the member-group message and get the same figures, and ask for index -1 and for an index equal to the number of sub-lists, expecting 0 both times. The entry setters and the adapter notices keep their present order, so existing callers see no difference. The comments at the top of the class and on the handler should mention the new bookkeeping.

@@ -3,10 +3,14 @@
  * BaseSpListFG. That base class supplies m_list of sub-list view data, getViewData(int) and
  * getSpViewData. handleCoGroupInfoPMForRefreshData rebuilds the sub-lists from a member-group
  * message, handleObjectDataPM copies profile fields into member entries, and indexOfKey maps a
- * member hash key to its place in the flattened list. Changes reach the CoGroupMemberAdapter only
+ * member hash key to its place in the flattened list. The online counts rest on the profile updates
+ * seen by handleObjectDataPM. Changes reach the CoGroupMemberAdapter only
  * after bindAdapter; until then updates are made without notifying anything.
  */
 package com.norraVik.objmgr.foreground;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.adapter.CoGroupMemberAdapter;
@@ -23,11 +27,17 @@
 	 * Stays -1 until setCogroupType is called; within this class only the getter reads it.
 	 */
 	private int m_cogroupType;
+	/**
+	 * IDs whose latest profile update said online. It may hold IDs that are in no sub-list, so
+	 * membership is checked whenever a count is taken.
+	 */
+	private Set<Integer> m_onlineIDs;
 	
 	public CoGroupMemberSpListFG() {
 		super();
 		m_adapter = null;
 		m_cogroupType = -1;
+		m_onlineIDs = new HashSet<Integer>();
 	}
 	
 	@Override
@@ -97,6 +107,47 @@
 	}
 	
 	/**
+	 * Returns how many members of the sub-list at _spIndex are online. A member without any profile
+	 * update so far counts as offline. An index outside the list gives 0.
+	 */
+	public int getOnlineMemberNum(int _spIndex) {
+		if(_spIndex < 0 || _spIndex >= m_list.size()) {
+			return 0;
+		}
+		CoGroupMemberSpViewData _sp = (CoGroupMemberSpViewData)m_list.getAt(_spIndex);
+		int _num = 0;
+		for(int _objID : m_onlineIDs) {
+			if(isInSpList(_sp, _objID)) {
+				_num++;
+			}
+		}
+		return _num;
+	}
+	
+	/**
+	 * Returns how many members of the whole list are online. A member who is in several sub-lists
+	 * counts once, so this can be less than the sum of the sub-list counts.
+	 */
+	public int getTotalOnlineMemberNum() {
+		int _num = 0;
+		for(int _objID : m_onlineIDs) {
+			for(int _i=0; _i<m_list.size(); _i++) {
+				CoGroupMemberSpViewData _sp = (CoGroupMemberSpViewData)m_list.getAt(_i);
+				if(isInSpList(_sp, _objID)) {
+					_num++;
+					break;
+				}
+			}
+		}
+		return _num;
+	}
+	
+	private boolean isInSpList(CoGroupMemberSpViewData _sp, int _objID) {
+		int _curPos = _sp.indexOfKey(_objID);
+		return _curPos>=0 && _curPos <_sp.getViewDataSize();
+	}
+	
+	/**
 	 * Group types 3 and 1 are handled the same way, and any other type is ignored. A message that
 	 * is not a member-list group changes nothing.
 	 */
@@ -155,7 +206,8 @@
 	/**
 	 * Applies sub-command 3 updates to type 0 objects, refreshing the single row of each updated
 	 * member and then the whole list once at the end. Case 3 flows into default, which only
-	 * breaks, so the flow-through has no effect.
+	 * breaks, so the flow-through has no effect. Each update also records whether the member is
+	 * online, before the adapter is notified, so that the online counts are current on redraw.
 	 */
 	public void handleObjectDataPM(ObjectDataPM _pm) {
 		int _objectNum = _pm.getObjectNum();
@@ -171,6 +223,12 @@
 				 			memViewData.setRemarkName(_pm.getRemarkName(i));
 				 			memViewData.setDigitId(_pm.getDigitID(i));
 				 			memViewData.setIsOnline(_pm.isOnline(i));
+				 			int _memberID = CCobject.parseHashKeyID(_pm.getHashKey(i));
+				 			if (_pm.isOnline(i)) {
+				 				m_onlineIDs.add(_memberID);
+				 			} else {
+				 				m_onlineIDs.remove(_memberID);
+				 			}
 				 			memViewData.setIsInit(true);
 				 			if(m_adapter != null) {
 								m_adapter.notifyDataSetChangedForOneItem(memViewData.getHashKey());
